A task snapshot already has a slot for the transfer's total size, but nothing can set it or read it. It therefore stays null on every snapshot, even though the copy constructor carries it over. Code that gets a snapshot back knows how many bytes have moved but not how many are left. Every caller that wants a percentage has to keep the total somewhere else and do the arithmetic itself. The snapshot should carry the total size, say how many bytes remain, and be able to work out its own progress percentage from those byte counts.

The class holds a set of private fields, and most of them get a getter and a setter. The `size` field is the odd one. It is declared as a `Long`, the copy constructor copies it, and the header comment says it starts out null. But no method in the class writes it or reads it. As written, every snapshot has a null size for its whole life, and copying one just copies that null.

The rest of the program works with byte counts, so this gap matters. One service sets the downloaded count straight from a request's file size, and a media upload task logs `getDownloaded()` when its snapshot is ready. Progress is a separate int percentage that callers set by hand, for example the status notifier's `setProgress(progress)`. The snapshot holds "bytes so far" and "percent so far", but it cannot hold "bytes in total". That one value is what links the other two.

The smallest useful feature is to make `size` a real property. That means a getter, and a setter that accepts null to mean the total is unknown. On top of that, two derived views: the bytes still to transfer, and a method that fills in `progress` from `downloaded` and `size`. I keep the field type as `Long` and null as "unknown". The header comment already gives null that meaning, and a primitive with a sentinel would change the field type on a `Serializable` class.

I considered having `setDownloaded` update `progress` on its own whenever a size is known. The code argues against that. The notifier sets progress directly, and one service puts a file size into `downloaded`. Quietly overwriting progress inside a setter would change what those callers get today. So the derivation is an explicit call, `updateProgressFromSize()`. It returns true when it changed progress and false when the size is unknown. The javadoc on `setDownloaded` and `setProgress` points to it, so nobody expects the coupling to happen by itself.

The setter rejects negative sizes with an `IllegalArgumentException`. A negative total has no meaning. If it were allowed, the remaining count and the percentage would go wrong in confusing ways instead of failing where the bad value comes in. Null is still allowed, so a caller can reset the size to unknown.

`getRemaining()` returns a primitive `long`. It gives -1 when the size is null. Otherwise it gives `size - downloaded`, clamped at zero, so a transfer that overshoots its declared size does not report a negative remainder. I also add `hasKnownSize()`. Callers can then branch on whether a total exists without comparing against -1 or unboxing a possibly null `Long`.

The percentage uses a private constant `FULL_PROGRESS` of 100 rather than a bare literal, because it is both the scale and the upper clamp. The computation is done in double: `downloaded * 100.0 / size`. Multiplying two longs by 100 could overflow for very large values, and the double form avoids that. The result is clamped to 0..100 and then truncated to an int. Truncation means a transfer never shows 100 until every byte is in.

A size of zero needs its own case, because otherwise the division would be by zero. A zero-byte object has nothing left to transfer, so I treat it as complete and set progress to 100. The other choice would be to leave progress alone, but that would report an empty transfer as stuck at whatever it was before.

Here are two examples. With a size of 2048 and a downloaded count of 512, the current class cannot take the size at all and progress stays at whatever was last set. With the new methods, `getRemaining()` gives 1536, and `updateProgressFromSize()` sets progress to 25 and returns true. With the size left null and 512 downloaded, `getRemaining()` gives -1, `hasKnownSize()` gives false, and `updateProgressFromSize()` returns false and leaves progress as it was.

For an overshoot, take a size of 2048 and 3000 downloaded. The remainder clamps to 0, and the percentage, about 146 before clamping, becomes 100. For a size of 3 with 1 downloaded, the double is 33.33, which truncates to 33.

The copy constructor already copies `size`, so a copied snapshot now carries the real total rather than a null, and its comment about twelve fields stays true. No existing getter or setter changes what it returns, and nothing that callers pass today is refused. The new exception only applies to `setSize`, which nobody calls yet. The header comment is extended to say what a null size means and what can be derived once it is set. The field gets a one-line comment saying the same.

One thing to keep in mind is serialization. The class declares no `serialVersionUID`, so the default one depends on its public methods and will change. These snapshots are probably only handed between components inside a running app, not stored long term; the upload DAO seems to keep its own records. That still has to be checked before anyone relies on reading old serialized snapshots.

A test should cover: `setSize(-1L)` throws; `setSize(null)` is accepted and makes `hasKnownSize()` false; the 2048/512 case gives 1536 remaining and progress 25; the overshoot clamps to 0 remaining and progress 100; a zero size gives progress 100; and with an unknown size, `updateProgressFromSize()` returns false and does not touch a previously set progress. A copy made through the copy constructor should report the same `getSize()` as its source.

@@ -1,13 +1,17 @@
 /*
  * Serializable view of a task's progress and outcome, identified by a tag fixed in the
  * constructor; UploadProvider takes it in and SnapshotCallback hands it back. All other fields
- * start at Java defaults, including a null size, and are filled through setters.
+ * start at Java defaults, including a null size, and are filled through setters. A null size
+ * means the total byte count is not known yet; once it is set, the remaining bytes and the
+ * progress percentage can be derived from it and the downloaded count.
  */
 package com.sysalin.core.download;
 
 import java.io.Serializable;
 
 public class TaskSnapshot implements Serializable {
+
+    private static final int FULL_PROGRESS = 100;
 
     private int state;
     private int progress;
@@ -17,6 +21,7 @@
     private String path;
     private int errorCode;
     private String mimeType;
+    /** Total byte count of the transfer, or null while it is not known. */
     private Long size;
     private long downloaded;
     private long timestamp;
@@ -59,6 +64,10 @@
         return progress;
     }
 
+    /**
+     * Sets the progress as a percentage. Callers that track bytes can instead call
+     * {@link #updateProgressFromSize()} once the size and downloaded count are set.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -99,8 +108,29 @@
         return downloaded;
     }
 
+    /**
+     * Sets the number of bytes transferred so far. This does not change the progress; call
+     * {@link #updateProgressFromSize()} to derive it from the size.
+     */
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Returns whether a total byte count has been set.
+     */
+    public boolean hasKnownSize() {
+        return size != null;
+    }
+
+    /**
+     * Returns the bytes still to transfer, never less than zero, or -1 when the size is unknown.
+     */
+    public long getRemaining() {
+        if (size == null) {
+            return -1L;
+        }
+        return Math.max(0L, size - downloaded);
     }
 
     public void setErrorCode(int errorCode) {
@@ -111,6 +141,22 @@
         this.mimeType = mimeType;
     }
 
+    public Long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the total byte count, or null when it is not known.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+    }
+
     public Throwable getError() {
         return error;
     }
@@ -119,4 +165,24 @@
         this.error = error;
     }
 
+    /**
+     * Derives the progress percentage from the downloaded count and the size, clamped to
+     * 0..100. A size of zero counts as complete. When the size is unknown the progress is left
+     * as it is.
+     *
+     * @return true if the progress was updated, false if the size is unknown
+     */
+    public boolean updateProgressFromSize() {
+        if (size == null) {
+            return false;
+        }
+        if (size == 0L) {
+            progress = FULL_PROGRESS;
+            return true;
+        }
+        double percent = downloaded * (double) FULL_PROGRESS / size;
+        progress = (int) Math.max(0d, Math.min((double) FULL_PROGRESS, percent));
+        return true;
+    }
+
 }
